The filter that hides services already in the booking builds its matching key with the same expression in two loops and fetches the booking's service list three times. If one copy of the key changes and the other does not, the filter silently stops matching. It should build the key in one place, read the booking once and give exactly the same results.

Today `removeDuplicates` builds an identity key for each service as `p.getCodicePrestazione() + p.getPrestazione()`. It does this once while collecting the services already in the booking and again while scanning the search results. Nothing ties the two expressions together. If someone adds a separator or drops the name from one of them, the keys stop lining up and every result comes back unfiltered, with no error. The method also calls `listener.getPrenotazione().getPrestazioneList()` three times: for the println, for the null check and for the loop. That probably returns the same object each time, but it makes the method harder to read than it needs to be.

I want one private static method that returns the key, used by both loops, and one local variable that holds the booking's list. The collected keys also become a `HashSet` instead of an `ArrayList`. Then the `if(!contains) add` guard is no longer needed, because adding a key twice to a set does nothing, and each lookup no longer walks the whole list. That means the comment about linear lookups has to change, and the imports gain `HashSet` and `Set`. I keep the `ArrayList` for the output, because the order of the results must stay the same.

Behaviour should not change. The println still reads `size()` before the null check, exactly as it does now; reordering that is a separate concern. Repeats inside the search results still pass through, because only membership in the booking is checked.

Example: the booking holds code "A1" with name "Visita", and the search returns A1/Visita, B2/Eco, B2/Eco. Today the key set is {"A1Visita"} and the output is [B2/Eco, B2/Eco]. After the refactor the set and the output are the same. With an empty booking list, all results come back in their original order, before and after. A test should pin down both cases, plus a booking that holds the same service twice.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -470,22 +472,17 @@
      */
     private List<Prestazione> removeDuplicates(List<Prestazione> prestazioneVmsToFilter) {
 
-        System.out.println("nr prestazioni already added: " + listener.getPrenotazione().getPrestazioneList().size());
-        // A List with contains checks: each lookup is linear, so filtering is proportional to
-        // results times selected items.
-        ArrayList<String> alreadyAddedPrestazioniIds = new ArrayList<String>();
-
-        if(listener.getPrenotazione().getPrestazioneList() != null ) {
-
-            for(Prestazione p : listener.getPrenotazione().getPrestazioneList()) {
-
-                // The key joins code and name with no separator, e.g. code "A1" and name "Visita"
-                // give "A1Visita".
-                String id = p.getCodicePrestazione() + p.getPrestazione();
-                if(!alreadyAddedPrestazioniIds.contains(id)) {
-
-                    alreadyAddedPrestazioniIds.add(id);
-                }
+        List<Prestazione> prestazioniGiaAggiunte = listener.getPrenotazione().getPrestazioneList();
+
+        System.out.println("nr prestazioni already added: " + prestazioniGiaAggiunte.size());
+        // A Set of keys: each lookup is constant time, and adding the same key twice has no effect.
+        Set<String> alreadyAddedPrestazioniIds = new HashSet<>();
+
+        if(prestazioniGiaAggiunte != null ) {
+
+            for(Prestazione p : prestazioniGiaAggiunte) {
+
+                alreadyAddedPrestazioniIds.add(getPrestazioneKey(p));
             }
         }
 
@@ -494,14 +491,21 @@
         List<Prestazione> prestazioneVms = new ArrayList<>();
         for(Prestazione p : prestazioneVmsToFilter) {
 
-            String id = p.getCodicePrestazione() + p.getPrestazione();
-            if(!alreadyAddedPrestazioniIds.contains(id)) {
+            if(!alreadyAddedPrestazioniIds.contains(getPrestazioneKey(p))) {
 
                 prestazioneVms.add(p);
             }
         }
 
         return prestazioneVms;
+    }
+
+    /**
+     * The key joins code and name with no separator, e.g. code "A1" and name "Visita" give
+     * "A1Visita".
+     */
+    private static String getPrestazioneKey(Prestazione p) {
+        return p.getCodicePrestazione() + p.getPrestazione();
     }
 
     /*
